After a remote call succeeds, the session header is rebuilt from whatever the result carries, with no checks. If the result has no partner URL, the header loses its URL and the next call quietly falls back to the default URL, so the session is lost. A payload of an unexpected kind surfaces as a bare ClassCastException. When releasing with termination enabled, a failing remote release leaves the header still pointing at the dying session. Incomplete results should keep the current session, odd payloads should fail as a clear WebServiceException, and release should always clear the header.

Today, invoke gets a handler, calls it, and then updates the header from the result in two lines. It casts invocationResult.getInvocationInfo().getPayload() to WebServiceParametersMap and calls wsHeader.value.init with the partner URL and payload.getParameters(). Nothing in those lines looks at what the result actually holds. The comment above them admits the ClassCastException, and it says the header is reset so the next call targets the partner. That reset is the whole session mechanism. Whatever init receives becomes the address of every later call in the session.

The weakest case is a result whose partner URL is null or empty. init stores that value. On the next invoke, the URL check near the top of the method sees a null or empty URL and takes the path for a session's first call: it fills in urlProvider.getUrl() and logs that no session info was found. An established session is silently routed back to the default provider. Nothing fails, so nobody notices until state goes missing on the far side. A null payload fails differently: payload.getParameters() throws a NullPointerException after the remote work has already been done. A null invocation info or a null result fails the same way.

Take a session whose header holds URL "A" and parameters "p". Suppose a call to greet returns a result with partner URL null and a WebServiceParametersMap payload carrying "q". The present lines leave the header at URL null with parameters "q", and the next call goes to the default URL. After the change, the header holds "A" and "q", and the next call goes back to "A". If the same call returns a plain String as payload, the present lines throw a ClassCastException. The new lines throw a WebServiceException with the message "Unexpected session payload java.lang.String returned by greet", and the header keeps "A" and "p".

I am putting the result handling in one private method, applyInvocationResult, rather than growing the two lines inside invoke. The rules are now several. A null result is an error. A result with no invocation info leaves the header alone. A foreign payload is an error. A missing partner URL keeps the current URL. A missing payload keeps the current parameters. Written inline, this would bury the call sequence of invoke. As a method, the rules sit under one comment that can state them, and invoke keeps its debug line, the handler call and the return of invocationResult.getResult().

I considered treating a foreign payload like a missing one: keep the old parameters and log a warning. I decided against it. A payload of another type means the partner is speaking a different session protocol. Carrying on with stale parameters would hide a real integration fault. A missing payload or partner URL is different. Keeping what we have is the only reasonable reading there, and it is strictly better than wiping it. Throwing WebServiceException matches the error style the class already uses for releaseSession and for the missing default URL: build the message, log it with logger.error, throw. Every check runs before init, so a rejected result leaves the header exactly as it was before the call.

I avoid naming the parameter type in the new method. The existing code only passes header parameters into the WebServiceParametersMap constructor and passes payload.getParameters() into init. So I call init directly in both branches, once with wsHeader's own getParameters() and once with the cast payload's getParameters(), and never declare a local of that type. The partner URL is held in a String, the same way the default URL already is before setUrl. The payload is held as Object and checked with instanceof before the cast. For the emptiness check I use length() == 0.

Both invoke and releaseSession ask the service locator for a handler with the same four arguments: the header's URL, a service name, a mode, and a new WebServiceParametersMap around the header's parameters. Only the service name and the mode differ. I am pulling that into a private lookupHandler(header, serviceName, mode). This is more than tidying. The session address is defined by how the header is turned into a locator call, and the two paths should not be able to drift apart. invoke passes this.targetServiceName and its mode. releaseSession passes ISessionService.class.getName() and Mode.FINISH, exactly as now.

In releaseSession, the three validation checks stay untouched, and their comment stays true: they throw before any remote call or clearing. What changes is what happens after them. Today, the remote release runs and then wsHeader.value.clear() runs. The comment there says plainly that if the remote call throws, the header is not cleared. I am wrapping the optional remote release in try/finally so that clear() always runs, and any exception from the locator or the handler still propagates. A release that fails halfway is, from the caller's side, still a request to end the session. Leaving the URL and parameters in the header would let the next invoke address a session that is being torn down. With ignoreSessionTermination at its default of true, the behaviour is unchanged: no remote call, then clear.

Callers will notice a few differences. A result with no partner URL now keeps the current URL instead of clearing it. A missing payload keeps the current parameters instead of throwing a NullPointerException. A foreign payload throws WebServiceException instead of ClassCastException. A null result throws WebServiceException instead of a NullPointerException. A failing remote release now leaves the header cleared. A well-formed result, with a non-empty partner URL and a WebServiceParametersMap payload, gives exactly the same init call as before, and invoke returns the same getResult(). The example greeting service, which casts the return of invoke to String, is unaffected. The test that calls invoke with an empty URL and a null default still fails at the URL check before any of this runs.

There are two edge cases to settle. First, a result with invocation info but with both the partner URL and the payload missing. It goes through init with the current URL and current parameters. That is a no-op in content, but it keeps to the rule that init is what refreshes the header. Second, a result with no invocation info at all. I return early with a warning and do not call init, because there is nothing to apply. In both cases invoke still returns the result, because the remote call itself succeeded.

Mend the comments that the change makes false. The file-level comment says invoke resets the header from the result and that releaseSession clears the header. It should now say that an incomplete result keeps the current session values, that a foreign payload is rejected, and that clearing happens even when the remote release fails. The comment above the result handling in invoke no longer speaks of a ClassCastException. The comment in releaseSession describing the FINISH call moves above the try and gains the sentence about clearing in every case. The javadoc of invoke gets a @throws line for the new rejection.

Tests should pin down several things. A result with a null partner URL keeps the header URL, and the following invoke hits that URL rather than the default. A result with a null payload keeps the header parameters. A String payload produces a WebServiceException and leaves both header values untouched. A null invocation info returns the result and leaves the header alone. A well-formed result still replaces both values. For release, with setIgnoreSessionTermination(false) and a locator whose handler throws from invoke, the exception reaches the caller and the header is cleared afterwards. The existing release and ConnectToSession cases should pass unchanged.

I am not touching ConnectToSession, the URL fallback block in invoke, the setters, or the validation in releaseSession. None of them takes part in how a result or a release changes the header, and the existing lines there already do what their comments say.

@@ -3,8 +3,10 @@
  * calls to a named remote service, with session state kept in a WebServiceHeader carried as a SOAP
  * header. ConnectToSession stores a header built from the caller's id. invoke fills in a default
  * URL when the header has none, gets a handler from the service locator and calls it. It then
- * resets the header from the result. releaseSession validates the header, may tell the remote
- * session service to finish, and clears the header. serviceLocator, urlProvider and
+ * resets the header from the result, keeping the current URL or parameters when the result lacks
+ * them and rejecting payloads of another kind. releaseSession validates the header, may tell the
+ * remote session service to finish, and clears the header, also when that remote release fails.
+ * Both paths obtain their handler from the service locator in the same way. serviceLocator, urlProvider and
  * targetServiceName come from setters and must be set before use.
  */
 package com.soltario.ws;
@@ -79,22 +81,22 @@
          logger.error(msg);
          throw new WebServiceException(msg);
       }
-      if (!ignoreSessionTermination) {
-        	  // The release goes to the session service at the header's URL in FINISH mode, with
-        	  // the header's parameters as payload; the invocation result is discarded.
-        	  IRemoteInvocationHandler sessionService = serviceLocator.getRemoteInvocationHandler(wsHeader.value.getUrl(), 
-                                                                                                  ISessionService.class.getName(), 
-                                                                                                  Mode.FINISH,
-                                                                                                  new WebServiceParametersMap(wsHeader.value.getParameters()));
-                         
-              	 Object[] params = {};
-                 sessionService.invoke("releaseSession", params);
-       }
-              
-       
-      // Reached whether or not the remote release ran; if that call throws, the header is not
-      // cleared.
-      wsHeader.value.clear();
+      // Unless termination is ignored, the release goes to the session service at the header's URL
+      // in FINISH mode, with the header's parameters as payload; the invocation result is
+      // discarded. The header is cleared in every case, also when the locator or the remote
+      // release throws, so a failed release never leaves the caller addressing a session that is
+      // being torn down. Such an exception still reaches the caller.
+      try {
+         if (!ignoreSessionTermination) {
+            IRemoteInvocationHandler sessionService = lookupHandler(wsHeader.value,
+                                                                    ISessionService.class.getName(),
+                                                                    Mode.FINISH);
+            Object[] params = {};
+            sessionService.invoke("releaseSession", params);
+         }
+      } finally {
+         wsHeader.value.clear();
+      }
    }
 
     /***
@@ -105,6 +107,8 @@
      * @param apiName Name of the api of the TargetService to invoke
      * @param params The params of the api of the TargetService to invoke
      * @return the return value of the api that was invoked on TargetService
+     * @throws WebServiceException if no URL can be found for the session, if the invocation
+     *         returns no result, or if the result carries a session payload of another kind
      */
     protected Object invoke(Mode mode, Holder<WebServiceHeader> wsHeader, String apiName, Object[] params) {
    	 logger.debug("Invoking " + apiName + " on target " + targetServiceName);
@@ -137,21 +141,17 @@
         logger.debug("before invokeService: ThreadID=" + Thread.currentThread().getName()+Thread.currentThread().getId());
         // The header's parameter string is wrapped as the payload the locator sends along with the
         // call.
-        IRemoteInvocationHandler handler = serviceLocator.getRemoteInvocationHandler(wsHeader.value.getUrl(), 
-                                                                                             this.targetServiceName, 
-                                                                                             mode, 
-                                                                                             new WebServiceParametersMap(wsHeader.value.getParameters()));
+        IRemoteInvocationHandler handler = lookupHandler(wsHeader.value, this.targetServiceName, mode);
         // Exceptions from the locator or handler propagate as they are; the header then keeps any
         // default URL set above but is not re-initialised from a result.
         IInvocationResult invocationResult = handler.invoke(apiName, params);
           
         logger.debug(apiName + " was invoked");                                                                                   
                                                                                     
-        // The cast throws ClassCastException if the result carries another kind of payload. The
-        // header is then reset to the partner URL and returned parameters, so the next call in the
-        // session targets that partner.
-        WebServiceParametersMap payload = (WebServiceParametersMap)invocationResult.getInvocationInfo().getPayload();
-        wsHeader.value.init(invocationResult.getInvocationInfo().getPartnerUrl(), payload.getParameters());
+        // The header is reset to the partner URL and returned parameters, so the next call in the
+        // session targets that partner. Values missing from the result are kept from the header;
+        // a payload of another kind is rejected before the header is touched.
+        applyInvocationResult(wsHeader.value, apiName, invocationResult);
         return invocationResult.getResult();
    }
 
@@ -192,4 +192,60 @@
     public void setIgnoreSessionTermination(boolean ignoreSessionTermination) {
         this.ignoreSessionTermination = ignoreSessionTermination;
     }
+
+    /**
+     * Asks the service locator for a handler of the named service at the header's URL, with the
+     * header's parameters wrapped as the payload. Shared by invoke and releaseSession so that both
+     * address the session in the same way.
+     */
+    private IRemoteInvocationHandler lookupHandler(WebServiceHeader ws_header, String serviceName, Mode mode) {
+        return serviceLocator.getRemoteInvocationHandler(ws_header.getUrl(),
+                                                         serviceName,
+                                                         mode,
+                                                         new WebServiceParametersMap(ws_header.getParameters()));
+    }
+
+    /**
+     * Re-initialises the session header from the result of an invocation.
+     * The partner URL and the returned parameters replace the header's values. A missing or empty
+     * partner URL keeps the header's current URL and a missing payload keeps its current
+     * parameters, so an incomplete result does not silently drop the session. A result without
+     * invocation info leaves the header as it is. A payload of another kind than
+     * WebServiceParametersMap, or no result at all, is rejected with a WebServiceException before
+     * the header is changed.
+     */
+    private void applyInvocationResult(WebServiceHeader ws_header, String apiName, IInvocationResult invocationResult) {
+        if (invocationResult == null) {
+            String msg = "Invocation of " + apiName + " on target " + targetServiceName + " returned no result";
+            logger.error(msg);
+            throw new WebServiceException(msg);
+        }
+        if (invocationResult.getInvocationInfo() == null) {
+            logger.warn("No invocation info returned by " + apiName + ", keeping current session info");
+            return;
+        }
+
+        String partnerUrl = invocationResult.getInvocationInfo().getPartnerUrl();
+        Object payload = invocationResult.getInvocationInfo().getPayload();
+
+        if (payload != null && !(payload instanceof WebServiceParametersMap)) {
+            String msg = "Unexpected session payload " + payload.getClass().getName() + " returned by " + apiName;
+            logger.error(msg);
+            throw new WebServiceException(msg);
+        }
+
+        String url = partnerUrl;
+        if (partnerUrl == null || partnerUrl.length() == 0) {
+            logger.debug("No partner url returned by " + apiName + ", keeping " + ws_header.getUrl());
+            url = ws_header.getUrl();
+        }
+
+        if (payload == null) {
+            logger.debug("No session payload returned by " + apiName + ", keeping current parameters");
+            ws_header.init(url, ws_header.getParameters());
+        }
+        else {
+            ws_header.init(url, ((WebServiceParametersMap) payload).getParameters());
+        }
+    }
 }
